The supplier list presenter passes every response straight to the view, whichever request it belongs to. When the user refines a search or pulls to refresh while an earlier request is still running, the older response can arrive last. It then replaces the newer rows, can overwrite the cached default list, or wipes the list through a late failure. Only the most recently started request should be able to change what the list shows, end its loading state or write the cache. Results of superseded requests should be dropped.

Today `getSupplierList` fires a `StockAPI` request and hands the callback three jobs. `onSuccessResult` writes the model to the disk cache when `sortType == 0` and then calls `getView().setData(model.getList())`. `onFailure` calls `getView().setData(new ArrayList<>())`. `onFinish` calls `getView().finish()`. None of these callbacks knows whether another request has started since. Each response is treated as the answer to whatever the list currently shows.

That breaks as soon as two requests overlap. The method takes a `filterKey` and a `pageNum`, so it is probably called on each search change, on refresh and on load-more. Take a search for "ab" followed quickly by "abc", both with `sortType` 0. Call them request one and request two. If request two answers first, the view shows the "abc" rows. When request one answers later, the present code calls `setData` with the "ab" rows, and the list no longer matches the search box. Because `sortType` is 0, it also clears the cache and stores the "ab" model under `"<userId>_search_supplier_list"`. The same happens when a pull to refresh for page 1 starts while a page 2 load is still out. The late page 2 response is handed to the view as if it followed the fresh page 1, and the fragment, a list fragment, probably appends it.

The failure path has the same flaw in a harsher form. A late failure of an outdated request sends an empty list and wipes rows that the newer request just delivered. The finish hook is also affected. If the older request ends while the newer one is still loading, `getView().finish()` probably stops the refresh or load-more indicator too early.

The fix I want is a monotonically increasing request number held by the presenter. Each call to `getSupplierList` takes the next number into a final local, `requestId = ++latestRequestId`, and the anonymous callback captures it. A small private check compares it with the field. In all three callbacks the view work is skipped when a newer request has started since. With the example above, request one carries 1 and request two carries 2. When request one answers late, the field is 2, the check fails, and nothing reaches the view or the cache. Request two behaves exactly as today: it caches when `sortType` is 0, calls `setData`, and calls `finish`.

The code suggests other ways, and I do not like them. I could compare the response against the arguments, such as filter key, page and sort. The model probably does not echo those back, and even if it did, a repeated identical query would still slip through. Cancelling the HTTP call would be cleaner in principle. But the file uses `StockAPI` only through a call that returns nothing it can hold, and I do not want to depend on cancellation support that I would first have to check in the client library. A counter needs nothing beyond this class.

On threading, the calls that start requests come from the view, and the `MHttpResponseImpl` callbacks are probably delivered on the main thread too, as the direct `getView()` calls in them suggest. Under that assumption a plain `int` with no synchronisation is enough. I write that expectation into the comment on the check, so anyone who later moves the callbacks off the main thread knows the assumption is there.

I keep `super.onFailure` and `super.onFinish` running for stale requests too. The base class probably reports the error or tidies up its own state, and skipping that would quietly change messages the user sees today. Only the presenter's own view calls and the cache write move behind the check. For `onFinish` this is safe, because the latest request always reaches its own `onFinish`, and that one still calls `getView().finish()`. The loading state therefore still ends, just no sooner than the request the view is waiting for. The cache is protected for free. The cache write sits inside the success path after the check, so an outdated default-sorted response can no longer replace a fresher one. `clearCache` is untouched and keeps the same key, so the stored entry and its format stay as they are.

The class header comment and the method's Javadoc both describe what every request does to the view, so both need a sentence saying that only the newest request counts. The public signature of `getSupplierList` and `clearCache` stays the same, so the fragment keeps compiling and behaves as before whenever requests do not overlap.

A test should pin down four things. Two requests whose callbacks run in reverse order must leave only the second result in `setData`. A late failure of the first request must not produce an empty `setData` after the second succeeded. `finish` must be called once, by the second request, when both end. A stale response with `sortType` 0 must not touch the cache. A single request on its own must still produce exactly today's sequence of calls.

@@ -2,8 +2,9 @@
  * Loads the supplier list for the SupplierAdminView and keeps a per-user disk cache of the
  * default-sorted result. The StockAPI client is built in onActivityCreated. On success the list
  * goes to the view's setData. On failure the view gets an empty list, and the view's finish hook
- * runs when the request ends. clearCache and the success path share the cache key
- * "<userId>_search_supplier_list", so they must stay in step.
+ * runs when the request ends. Only the most recently started request reaches the view or the
+ * cache: a response to an older request that arrives late is dropped. clearCache and the success
+ * path share the cache key "<userId>_search_supplier_list", so they must stay in step.
  */
 package com.velvotro.supply.presenter;
 
@@ -23,6 +24,19 @@
 
 public class SupplierAdminPresenter extends SupplyPresenter<SupplierAdminView> {
     private StockAPI supplierAPI;
+    /**
+     * Number of the most recently started supplier list request. Every call to getSupplierList
+     * takes the next number, and a callback acts only while its own number is still the latest.
+     */
+    private int latestRequestId;
+
+    /**
+     * Whether the request with the given number is still the newest one. Requests are started and
+     * answered on the main thread, so a plain int is enough here.
+     */
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId;
+    }
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -31,12 +45,20 @@
 
     /**
      * isSelectSearch is sent as a string, so 1 becomes "1". The boolean argument is always false
-     * here.
+     * here. Starting a new request supersedes any request still in flight: when the older one
+     * answers, its result, its failure and its finish are no longer passed to the view, and its
+     * result is not cached.
      */
     public void getSupplierList(final int isSelectSearch, final int pageNum, String filterKey, final int sortType, final int pageSize) {
+        final int requestId = ++latestRequestId;
         supplierAPI.getSupplierList(isSelectSearch + "", filterKey, sortType, pageSize, false, pageNum, new MHttpResponseImpl<SupplierListModel>() {
             @Override
             public void onSuccessResult(int status, SupplierListModel model) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer search or page load has started; this list no longer matches it and
+                    // must neither replace the shown rows nor the cached list.
+                    return;
+                }
                 // Only sortType 0 replaces the cache, so a list sorted another way never
                 // overwrites the stored one.
                 if (sortType == 0) {
@@ -53,6 +75,11 @@
             @Override
             public void onFailure(Context context, int status, Object msg) {
                 super.onFailure(context, status, msg);
+                if (!isLatestRequest(requestId)) {
+                    // The newer request decides what the list shows, so its rows must not be
+                    // wiped by a late failure of an older one.
+                    return;
+                }
                 // An empty list on failure lets the view clear or stop loading instead of keeping
                 // stale rows.
                 getView().setData(new ArrayList<>());
@@ -61,6 +88,10 @@
             @Override
             public void onFinish() {
                 super.onFinish();
+                if (!isLatestRequest(requestId)) {
+                    // The newer request is still running; its own onFinish ends the loading state.
+                    return;
+                }
                 getView().finish();
             }
         });
